The theme picker view model has no way for a screen to drive it. Its sheet state starts as null and is private, and so are the skin selection, the list of sections and the pairing of the selected skin with its mode. A screen that already holds a sheet state therefore cannot show the skins sheet.

Let a screen open a sheet, close it, choose or clear a skin, and observe the sections and the selected skin with its mode. Opening the sheet that is already open must not reload it, and a selection must survive closing.

The view model derives its output from sheetState, which is a private MutableLiveData that starts with null, and null means that no sheet is open. Because the property is private, no screen can move it to SheetState.Skins. The inputs and results around it have the same problem: skinSelection, sections and sectionsFlow are all private. The state machine is therefore in place, but a screen can neither feed it nor read the two results that matter most for the skins sheet.

The need is concrete, because other code already deals in this type. SkinSelectionActivity takes a ThemeSelectionViewModel.SheetState as its dataSource, and GameRewardClaimDialogFragment builds SheetState.Skins("Game Reward Season"). What is missing is a method that accepts such a value. I add openSheet, which takes a non-null SheetState, and closeSheet, which sets null. I prefer this pair to making the MutableLiveData public, because a public mutable property would let any observer write to it, and the meaning of null would leak into every screen.

Take SheetState.Skins("Game Reward Season") as an example. Today there is no call that accepts it, so sheetState.value stays null, and the null branch of sections supplies an empty list. With openSheet, the value becomes that Skins instance, switchMap runs the Skins branch, and sections delivers what combineSkins produces from the downloaded standard and rewards skins. After closeSheet the value is null again and sections goes back to the empty list. This needs no change to the switchMap body, only to the visibility of sections.

LiveData notifies its observers on every assignment, even when the new value equals the old one. Opening an equal state twice would therefore run the switchMap lambda again and build new repository flows for the same sheet. A screen that is recreated after a rotation probably passes the same state again, so this case is ordinary. Skins is a data class, so a plain equality check in openSheet is enough to return early. A Skins state with a different position is not equal and still replaces the current one.

For the selection I add selectSkin, and I narrow skinSelection from SkinListItem? to SkinListItem.Skin?. The pairing currently casts the selection to SkinListItem.Skin?, which would throw a ClassCastException for any other kind of SkinListItem. Once a public method can supply the value, I want the compiler to rule that out, so the parameter and the stored type are both SkinListItem.Skin?, and the cast goes away. I keep the type nullable so that a screen can clear the choice. The pairing already handles a null name, because selectedName is nullable today.

Suppose that the skins sheet is open and a screen selects an item whose uniqueName is "ocean". Under the present lines no screen can supply that item, and asFlow emits only after a value has been set, so the pairing waits. With selectSkin, selectedName becomes "ocean", and the result is a Pair of getSkinMode("ocean") and the combined skin with that name. The second element is null if no combined skin has the name. After selectSkin(null) the result is still a Pair, built from a null name, and not a null state.

The pairing also has to be readable, and its present name would mislead a caller, because sectionsFlow carries no sections. It is private, so I can rename it to selectedSkinWithMode as I expose it, and I update the two comments that mention the old name. Closing the sheet leaves skinSelection untouched, so reopening the skins sheet pairs the same skin again. I document that the last pair remains available after closing, so that nobody takes it for a sign that the sheet is open.

Both LiveData setters use setValue, so the new methods have to be called on the main thread, and their comments say so. A test should check that sections is empty before opening, filled while a Skins state is open, and empty again after closing. It should also open two equal states and verify that the repository flows are requested only once. For the selection, it should cover a known skin, an unknown name, clearing with null, and a selection made before the sheet opens.

@@ -59,10 +59,10 @@
 ) : ViewModel() {
 
     /**
-     * sectionsFlow reads this through asFlow, which emits only once a value has been set, so the
-     * pairing there waits for a first selection.
-     */
-    private var skinSelection: MutableLiveData<SkinListItem?> = MutableLiveData()
+     * selectedSkinWithMode reads this through asFlow, which emits only once a value has been set,
+     * so the pairing there waits for the first call to selectSkin.
+     */
+    private val skinSelection: MutableLiveData<SkinListItem.Skin?> = MutableLiveData()
 
     sealed class SheetState {
         data class Skins(val position: String) : SheetState()
@@ -71,16 +71,41 @@
     data class BottomSheetData(val state: Int, val animate: Boolean)
 
     /**
-     * Null means no sheet is open. Sections, both button labels, sectionsFlow and the section
-     * titles all branch on this value.
+     * Null means no sheet is open. Sections, both button labels, selectedSkinWithMode and the
+     * section titles all branch on this value.
      */
     private val sheetState: MutableLiveData<SheetState?> = MutableLiveData(null)
+
+    /**
+     * Opens the given sheet, replacing any other open one. Opening a state equal to the current
+     * one does nothing, so its sections are not loaded again. Call on the main thread.
+     */
+    fun openSheet(state: SheetState) {
+        if (sheetState.value == state) return
+        sheetState.value = state
+    }
+
+    /**
+     * Closes the open sheet, which empties the sections. The skin selection is kept for the next
+     * time the skins sheet opens. Call on the main thread.
+     */
+    fun closeSheet() {
+        sheetState.value = null
+    }
+
+    /**
+     * Selects a skin, or clears the selection when skin is null. A selection made while the skins
+     * sheet is closed takes effect once it opens. Call on the main thread.
+     */
+    fun selectSkin(skin: SkinListItem.Skin?) {
+        skinSelection.value = skin
+    }
 
   /**
    * switchMap drops the previous source whenever the sheet state changes, so only the current
    * sheet's repository flows stay observed.
    */
-  private val sections: LiveData<List<ThemeSection>> = sheetState.switchMap { state ->
+  val sections: LiveData<List<ThemeSection>> = sheetState.switchMap { state ->
       when (state) {
           is SheetState.Skins -> combineSkins(
               skinsRepository.getDownloadedSkins().filterSkins(true),
@@ -112,15 +137,18 @@
 
     val selectionState = selectionStateFlow.asStateFlow()
 
-      // Emits the selected skin's mode together with the matching skin while the skins sheet is shown
-      private val sectionsFlow = sheetState.asFlow().transformLatest { sheet ->
+      /**
+       * The selected skin's mode together with the matching skin, updated while the skins sheet is
+       * shown. Null until the first pair is made; the last pair stays after the sheet closes.
+       */
+      val selectedSkinWithMode = sheetState.asFlow().transformLatest { sheet ->
           val flow = if (sheet is SheetState.Skins) {
              // transformLatest cancels this combine whenever the sheet changes. Each emission
              // looks up the mode for the selected skin's unique name and pairs it with the
              // matching skin, or with null when no combined skin has that name. The state starts
              // eagerly with null.
              skinSelection.asFlow().combine(skinsRepository.getCombinedSkins()) { selection, skins ->
-                 val selectedName = (selection as SkinListItem.Skin?)?.skin?.uniqueName
+                 val selectedName = selection?.skin?.uniqueName
                  val mode = skinsRepository.getSkinMode(selectedName)
                  Pair(mode, skins.find { it.uniqueName == selectedName })
              }
